On the refund screen, Submit works before the refund info has loaded. In apply mode, tapping it early crashes because the order code is not there yet. In modify mode, it sends empty fields over the existing refund. Submit should only be usable once the info has arrived.

Right now the Submit listener is attached in onCreate, and the button can be tapped at once. The refund info only comes later, when the presenter calls showRefundInfo, and that is where info is set. In apply mode the listener reads info.getOrderCode(), so an early tap dereferences a null info and the activity crashes. The field comment says info "has to have arrived before Submit is tapped", but nothing enforces it. Modify mode does not read info, but it has a quieter version of the same problem. The amount and reason fields are only prefilled in showRefundInfo, from getApplySum() and getReason(). An early tap sends submitModifyServiceRefund with whatever is typed, usually two empty strings, for an existing refund.

One option is to check info for null inside the listener and return. That only covers apply mode and silently swallows the tap. It would still let modify mode send unprefilled fields. A better fix is to tie the button's state to the data it depends on. I disable the submit view in onCreate right after looking it up, and enable it as the second step of showRefundInfo, right after info = data. That covers both modes with one rule. It also makes the existing precondition on info true by construction rather than by luck. I use findViewById(R.id.submit) in both places, as the file already does, so no new field or import is needed.

Take apply mode with orderId set and the info request still pending. Today a tap throws on info.getOrderCode(); with the change the button is disabled and the tap does nothing. In modify mode with a pending request, today a tap sends amount "" and reason ""; with the change nothing is sent until the fields show, for example, "50.00". Once showRefundInfo runs, behaviour is unchanged in both modes. Apply mode still submits with serviceCode "" if no code was picked, as before.

One edge case: if the info request fails, Submit now stays disabled. That includes modify mode, where a user previously could type values and submit without info. The presenter probably reports the load error already, and sending a modification without the refund's current state is not something to keep. A test should check that Submit is disabled right after launch in both modes, and enabled after showRefundInfo is called.

@@ -48,6 +48,10 @@
         String orderId = getIntent().getStringExtra("orderId");
         String moneyId = getIntent().getStringExtra("moneyId");
         presenter = new ServiceRefundApplyPresenter(this, this);
+        // Submit stays disabled until showRefundInfo has delivered the refund info: apply mode
+        // reads its order code, and modify mode would otherwise send fields that have not been
+        // prefilled yet over the existing refund.
+        findViewById(R.id.submit).setEnabled(false);
         findViewById(R.id.submit).setOnClickListener(v -> {
             // A missing moneyId means apply mode; the amount and reason are sent as typed, and a
             // refused amount comes back as a message, such as "The refund must be more than 0 and
@@ -69,6 +73,8 @@
     @Override
     public void showRefundInfo(ServiceRefundInfoBean data) {
         info = data;
+        // The info Submit depends on is now present, in both apply and modify mode.
+        findViewById(R.id.submit).setEnabled(true);
         ((TextView) findViewById(R.id.detail)).setText(data.getTitle() + "\n" + data.getPayment());
         // A non-null apply sum marks an existing refund: amount and reason are prefilled (for
         // example "50.00") and no code list is loaded, since modify sends no service code.
